The maximum message body size cannot be used on a properties object. Reading it or setting it always throws the fake-SDK error naming the class loader, even though compression and string-size thresholds already work. The only way to know the limit is the static 1 MB constant, so nothing can lower it per configuration. The limit should be readable and settable, default to 1 MB, and reject values that are not positive or that exceed 1 MB. There should also be a way to ask whether a body of a given length is within the limit.

Today MessageProperties is half real and half stub. compressSize and maxStringMessageSize are ordinary fields with working getters and setters, both defaulting to 4 * 1024. MessageConverter already relies on them: it compares a string body's length with getMaxStringMessageSize() and a bytes body's length with getCompressSize(). The maximum body size has no such support. getMaxMsgBodySize() and setMaxMsgBodySize(int) both build the same RuntimeException with a StringBuilder, saying the class was loaded by the wrong loader. No field exists to hold a value. The setter's own Javadoc admits that the argument is discarded.

The only limit anyone can use is the constant MAX_MSG_BODY_SIZE, 1048576. Its trailing comment says a message, event or command may not exceed 1M. Because it is a compile-time constant it is inlined into callers. That works for a single global ceiling. It does not let one configuration, say one topic's properties, ask for something tighter. The instance methods that would make that possible are exactly the ones that throw. A caller that reads the limit off the properties object gets an exception instead of a number, so the natural place for the value is unusable.

I want the body limit to behave like the other two thresholds. I'll add a private int maxMsgBodySize initialised to MAX_MSG_BODY_SIZE. getMaxMsgBodySize() returns it and setMaxMsgBodySize(int) stores it. A fresh instance therefore reports 1048576 where today it throws. That keeps the constant meaningful: it is the default, and it stays the hard ceiling that the comment promises.

Unlike the other two setters, this one needs validation. The constant's comment defines 1M as the most a body may be. A setter that accepted 2 * 1048576 would let configuration quietly promise something the rest of the client says is forbidden. A limit of zero or below would make every body too large, which is almost certainly a mistake and not a choice. So setMaxMsgBodySize rejects any value that is not positive or that is greater than MAX_MSG_BODY_SIZE with an IllegalArgumentException. The message gives the allowed range and the value passed. The bounds are inclusive: 1 and 1048576 are both accepted.

I considered clamping out-of-range values to the nearest bound, the way some configuration code does. I'm not doing that. A silently rewritten limit is harder to diagnose than an exception at the point where the bad value enters. The exception type is still a RuntimeException subclass, so any caller that today catches RuntimeException around the setter keeps catching what it throws. The difference is that valid values no longer throw at all.

I am not adding the same validation to setCompressSize or setMaxStringMessageSize. Those setters accept anything today. The converter test sets them to 10 and 100, which would pass any sane check. Still, tightening them is a separate decision about behaviour that callers may depend on. This task is only about making the body limit real.

The second half of the feature is letting code ask whether a given body fits. For that I'll add a public isBodySizeAllowed(int bodySize) that returns bodySize <= maxMsgBodySize. The comparison is inclusive because the comment says the size may not exceed 1M, so exactly 1048576 bytes is allowed. I keep it a boolean query rather than a method that throws. MessageConverter's existing checks are plain comparisons against getters, and a boolean fits beside them. Callers that want an exception can build one with whatever context they have, such as the topic or message id.

Two examples. With default settings, getMaxMsgBodySize() today throws the class-loader RuntimeException. Afterwards it returns 1048576, isBodySizeAllowed(1048576) is true and isBodySizeAllowed(1048577) is false. After setMaxMsgBodySize(524288), the getter returns 524288 and isBodySizeAllowed(524289) is false. Today that same setter call throws, and nothing is recorded. setMaxMsgBodySize(0) and setMaxMsgBodySize(2097152) both throw IllegalArgumentException afterwards, and the stored limit keeps its previous value because the check runs before the assignment.

deepCopyFrom and toString stay fake. They still throw the same exception with the same text, and this work gives no reason to touch them. The class Javadoc currently lists the body-size members among the fake ones, so it has to change to name only deepCopyFrom and toString. The constructor comment says it starts with the default thresholds, 4 KB each. That stays true for the two existing thresholds, but it should also state that the body limit starts at MAX_MSG_BODY_SIZE. The constant's comment gains a sentence saying it is both the default and the upper bound of the per-instance limit. The setter's Javadoc, which claims the value is discarded and the getter throws, becomes false and gets rewritten to describe the range check.

One consequence for deepCopyFrom: once it is implemented for real, it will have to copy maxMsgBodySize along with the other two fields. Today it throws before reading anything, so nothing is inconsistent yet. I'll leave it alone rather than half-implement a copy method as a side effect.

Callers that compile today keep working. MessageConverter only uses getMaxStringMessageSize and getCompressSize, whose behaviour is untouched. The converter test only constructs an instance and calls the two existing setters. DefaultNotifyClient and NotifyGroupManager probably just pass instances around, so they are unaffected, unless some path reaches getMaxMsgBodySize and currently counts on it throwing. That seems unlikely, but it still has to be checked. MAX_MSG_BODY_SIZE keeps its name, type and value, so inlined uses are unchanged.

A test should pin down the following. The default getMaxMsgBodySize() equals MAX_MSG_BODY_SIZE. A value of 1, MAX_MSG_BODY_SIZE and something in between are each accepted and read back unchanged. Zero, a negative value and MAX_MSG_BODY_SIZE + 1 each raise IllegalArgumentException and leave the previous limit in place. isBodySizeAllowed is true at exactly the limit and false one byte above it, both with the default and after lowering the limit. A final check should confirm that deepCopyFrom and toString still throw, so the stub members are not mistaken for real ones.

@@ -3,24 +3,26 @@
 import java.io.Serializable;
 
 /**
- * The size thresholds MessageConverter uses when it turns a message into its send form. The
- * members about the maximum body size, deepCopyFrom and toString are still fake SDK members that
- * throw a RuntimeException naming the class loader.
+ * The size thresholds MessageConverter uses when it turns a message into its send form, and the
+ * largest message body the client accepts. deepCopyFrom and toString are still fake SDK members
+ * that throw a RuntimeException naming the class loader.
  */
 public class MessageProperties implements Serializable{
 
 
     /**
      * 1048576 = 1024 × 1024 bytes. As a compile-time constant it is inlined into callers and can
-     * be read without an instance.
+     * be read without an instance. It is also the default and the upper bound of the per-instance
+     * body limit.
      */
     public static final int MAX_MSG_BODY_SIZE = 1048576;//消息、事件、指令大小不能超过1M
 
+    private int maxMsgBodySize = MAX_MSG_BODY_SIZE;
     private int compressSize = 4 * 1024;
     private int maxStringMessageSize = 4 * 1024;
 
     /**
-     * Starts with the default thresholds, 4 KB each.
+     * Starts with the default thresholds, 4 KB each, and a body limit of MAX_MSG_BODY_SIZE bytes.
      */
     public MessageProperties() {
     }
@@ -79,26 +81,36 @@
             .toString());
     }
 
+    /**
+     * The largest body, in bytes, this configuration accepts. Never more than MAX_MSG_BODY_SIZE.
+     */
     public int getMaxMsgBodySize() {
-        throw new RuntimeException(new StringBuilder().append(MessageProperties.class.getName())
-            .append(" was loaded by ").append(MessageProperties.class.getClassLoader()).append(", it should be loaded by Pandora Container. ")
-            .append("Can not load this fake sdk class. please refer to ")
-            .append("http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        return maxMsgBodySize;
     }
 
 
 
     /**
-     * The value is discarded. No limit set here is applied, and getMaxMsgBodySize throws instead
-     * of returning it.
+     * Sets the largest body, in bytes, this configuration accepts. The value must lie between 1
+     * and MAX_MSG_BODY_SIZE, both inclusive; otherwise an IllegalArgumentException is thrown and
+     * the previous limit is kept.
      */
     public void setMaxMsgBodySize(final int maxMsgBodySize) {
-        throw new RuntimeException(new StringBuilder().append(MessageProperties.class.getName())
-            .append(" was loaded by ").append(MessageProperties.class.getClassLoader()).append(", it should be loaded by Pandora Container. ")
-            .append("Can not load this fake sdk class. please refer to ")
-            .append("http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        if (maxMsgBodySize <= 0 || maxMsgBodySize > MAX_MSG_BODY_SIZE) {
+            throw new IllegalArgumentException(new StringBuilder().append("maxMsgBodySize must be between 1 and ")
+                .append(MAX_MSG_BODY_SIZE).append(", but was ").append(maxMsgBodySize).toString());
+        }
+        this.maxMsgBodySize = maxMsgBodySize;
+    }
+
+
+
+    /**
+     * Whether a body of bodySize bytes is within the limit. A body exactly as long as the limit is
+     * allowed.
+     */
+    public boolean isBodySizeAllowed(final int bodySize) {
+        return bodySize <= maxMsgBodySize;
     }
 
 }
